When a package download is started while another is still being written, the earlier one is cancelled, but its write step can still be running. Both use the same file, so the cancelled download can delete or overwrite what its replacement has just saved, and the install step gets a missing or wrong package.

A cancelled or failed download must never affect the file of the one that follows it. Only a completely written package may appear under the final name, and a failed attempt should leave an earlier complete file alone. Unfinished data from interrupted attempts must not pile up when the same package is downloaded again.

The static `disposable` holds the latest download subscription, and starting a second download disposes the first. That reads as if only one download can ever be active, and for the subscription it is true. It is not true for the work behind it. Disposing a subscription asks the running step to stop; it does not wait until that step has stopped.

The step that matters is the one on the computation scheduler. It writes the response body straight into `targetFile`, and if the write returns false or throws, its catch block calls `targetFile.delete()` and rethrows. Cancelling a download in the middle of a write is probably the commonest way into that catch block, because an interrupted or closed stream usually surfaces as an exception. So the cleanup tends to run just after a replacement has been started.

Take a target called shop.apk with a content length of 5,000,000. The first download has written 2,000,000 bytes when the user taps again. The second download finds the file present with length 2,000,000, which differs from 5,000,000, so it opens the same path and begins writing. Now the first one notices its cancellation and deletes shop.apk. On Android the second writer keeps its open handle and finishes without an error, but the name is gone. It then returns `targetFile`, a path with nothing behind it.

There is a second form of the same fault. If the cancelled write does not notice the cancellation, both writers put bytes into one path. For the same package that may happen to come out right. If two addresses end in the same file name, they probably map to the same target, and then the older package can land on top of the newer one. Either way the cause is one shared path with two possible owners, where each owner believes it may delete or overwrite the file.

The fix I want is to give each download a file that only it touches, and to let the shared name appear only through a rename at the end. The partial name is the target path plus a sequence number and a `.part` suffix. In the example the first download owns shop.apk.1.part and the second shop.apk.2.part. When the first one fails late, it deletes shop.apk.1.part, and the second still renames its own complete 5,000,000 bytes to shop.apk.

I considered simply not deleting the file when the download has been cancelled. That closes the first case and leaves two writers on one path, so it is only half an answer. A lock around the write would keep them apart, but the new download would then wait for the old one to give up, on a computation thread, for as long as a blocked read takes. Separate files need no waiting at all.

Renaming also brings one more question: what if a superseded download finishes its write anyway? With separate files it could still rename its result over the target after the newer download has done so. The sequence number answers this. Before the rename, the write step compares its own number with the current value of `downloadSequence`; if a later download has begun, it throws instead of renaming. In the example the first download holds 1, the counter stands at 2, and shop.apk is left to the second.

That check and the rename are two operations, so in theory a thread could stall between them for the whole length of the next download. I accept that. The newer download has to make a request and write a full body before the order could matter, and a lock for that window would cost more clarity than it gains. The exception itself travels the route a failed write already takes, from a subscription that is disposed before the counter moves on.

A plain `dispose()` with nothing started afterwards is different. The download progress handler calls it from outside, and it does not advance the counter. If the write happens to complete in spite of that, the rename goes ahead and a complete package stays on disk. That does no harm, because the file is whole and the length comparison can reuse it next time, much as a finished download is reused today.

Unique names have a price: if the process dies during a write, no cleanup runs and a partial package stays behind. Under the present lines the next attempt would overwrite it, so I should not make that worse. When a download starts, I delete every partial file that belongs to the same target. It has to happen there, after the earlier subscription is disposed and before the new one exists. Inside the write step, a late cancelled download could sweep away its successor's partial file, which is the very fault I am removing.

If that sweep catches the partial file of a cancelled writer that is still running, nothing is lost. The writer has been superseded, so it stops at the sequence check or earlier. The sweep lists one directory on the calling thread, which I consider acceptable for something done once per download. The listing can be null when the directory does not exist yet, so that case just returns.

Failure behaviour shifts in one way. Today a failed write removes whatever is under the target name, because it has already overwritten it. With the new lines an older complete file stays until a complete one replaces it. Suppose shop.apk holds 4,800,000 bytes from an earlier release and the new 5,000,000-byte body breaks off: now the 4,800,000-byte file survives, the error is still thrown, and the next attempt sees the length mismatch and downloads again. The cost is room for both files during the write.

The rename stays within one directory, since the partial path is the target path with a tail, so it should not cross file systems. On Android it replaces an existing file. If `renameTo` returns false, I throw the same download failure message as for a failed write, because returning `targetFile` then would hand on a stale or missing package. The delete in the finally block is harmless after a successful rename, as the partial name no longer exists.

A test should hold the first download's body in the middle of its stream, start a second for the same target, let the second finish, then make the first one fail; the target must exist with the second body's full length. A variant lets the first body finish late and checks that the second's content stays. Two smaller cases are worth having: a failing body leaves an earlier target untouched and no `.part` file behind, and a stray partial file planted beforehand is gone once a new download of that target has started.

@@ -4,7 +4,8 @@
  * package and hand it to the installer. Phone, userId and sysId come from the account provider and
  * fall back to an empty string when any step throws. The static disposable holds the one in-flight
  * download: downloadFile cancels any earlier one before starting, and dispose() cancels it from
- * outside.
+ * outside. Each download writes to a partial file of its own, which gets the final name only once
+ * it is complete, so a cancelled download cannot disturb the one that replaced it.
  */
 package app.jsbridge;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,17 @@
      * download started before the first ends cancels the first.
      */
     public static Disposable disposable;
+
+    /**
+     * Ending of the files that hold a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Number of the latest download. It goes into the name of that download's partial file, and a
+     * download whose number is no longer the latest has been replaced by a newer one.
+     */
+    private static final AtomicInteger downloadSequence = new AtomicInteger();
 
     /**
      * A null desc makes JSONObject.put remove the key, so the result then holds only the status.
@@ -233,6 +246,11 @@
             disposable.dispose();
             disposable = null;
         }
+        // Disposing does not wait for a write that is already running, so this download gets a
+        // number, and with it a partial file, that no earlier one shares. The leftovers are removed
+        // here, before the new download can have a partial file itself.
+        final int sequence = downloadSequence.incrementAndGet();
+        deleteLeftoverParts(targetFile);
 
         // The request runs on the io scheduler, the file write on the computation scheduler, and
         // the install on the main thread.
@@ -247,16 +265,8 @@
                         // reused; a 5,000,000-byte file and a length of 5,000,000 skip the write.
                         // An unknown length (-1) never matches, so the file is written again.
                         if (!targetFile.exists() || targetFile.length() != responseBody.contentLength()) {
-                            try {
-                                if (!FileUtils.writeStreamToFile(responseBody.byteStream(), targetFile)) {
-                                    throw new IOException("下载失败:" + file);
-                                }
-                            } catch (Exception e) {
-                                // The partial file is deleted so a truncated package is never
-                                // reused, then the error is rethrown to the error consumer.
-                                targetFile.delete();
-                                throw e;
-                            }
+                            // A failure leaves targetFile as it was and goes to the error consumer.
+                            writePackage(responseBody, targetFile, sequence, file);
                         }
                         return targetFile;
                     }
@@ -278,6 +288,50 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Writes the body to the partial file of this download and renames it to targetFile when it is
+     * complete. For a target "shop.apk" and sequence 2 the partial file is "shop.apk.2.part". The
+     * partial file never outlives this call, and targetFile is only ever replaced as a whole.
+     */
+    private static void writePackage(ResponseBody responseBody, File targetFile, int sequence, String url) throws Exception {
+        File partFile = new File(targetFile.getPath() + "." + sequence + PART_SUFFIX);
+        try {
+            if (!FileUtils.writeStreamToFile(responseBody.byteStream(), partFile)) {
+                throw new IOException("下载失败:" + url);
+            }
+            // A newer download has started meanwhile and may already have saved its package, so
+            // this one must not take the final name any more.
+            if (sequence != downloadSequence.get()) {
+                throw new IOException("下载已取消:" + url);
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("下载失败:" + url);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the partial files of earlier downloads of the same target, for example those left
+     * when the process died during a write. Call it only after the earlier download is cancelled
+     * and before the new one starts, so that it never hits the partial file of a live download.
+     */
+    private static void deleteLeftoverParts(File targetFile) {
+        File dir = targetFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+
+        String prefix = targetFile.getName() + ".";
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) {
+                candidate.delete();
+            }
+        }
     }
 
     /**
